The points line under the achievement filter chips can show wrong totals. An entry that reports zero points counts as "carrying points", so a game whose achievements all report 0 gets a "0 / 0 G" line. Avoiding that line is exactly what the existing comment promises. A negative value is subtracted from the total, so the earned figure can exceed the total. The sums are plain ints, so very large values from the achievement data wrap into negative numbers. The line should count only positive point values, and its sums should never wrap.

The achievement branch of `e` ends by drawing a points summary after the trophy counters. It first builds `withPoints`, a list of every achievement whose `points` field is non-null. If that list is not empty, it builds a second list, `unlockedWithPoints`. It then walks both lists with separate iterators and accumulates `earnedPoints` and `totalPoints` as `int`, then formats them as "earned / total G".

The only test for whether an achievement takes part is `points != null`. Zero and negative values are therefore both treated as real point values. The comment just above the `isEmpty` check says that if no achievement carries points, no line is drawn rather than a "0 / 0 G" line. That promise only holds when every `points` is null. If the data reports 0 for entries without a value, the list is not empty and the line appears anyway. For example, three achievements each with points 0, one of them unlocked, give "0 / 0 G" today.

Negative values are worse, because they break the relation the line implies. An unlocked achievement worth 10 and a locked one reporting -5 give `earnedPoints` 10 and `totalPoints` 5. The line reads "10 / 5 G", which claims more points earned than exist. A point value below zero has no meaning in this summary, so such an entry should simply not contribute.

The third weakness is the arithmetic. `points` is an `Integer` taken from achievement data, and nothing here bounds it. Two unlocked entries of 2,000,000,000 each add up to 4,000,000,000. In an `int` that wraps to -294,967,296, and the line reads "-294967296 / -294967296 G". The trophy counters in the same method guard their counts with `AppUiKt.throwIndexOverflow`. Throwing from inside a composable would take the screen down, though, and here there is a cheap alternative: add up in `long`. No realistic number of `Integer` values can overflow a `long` sum. The result still concatenates into the text the same way, so for every normal input the string is byte-for-byte what it is today.

So the fix has two parts. First, tighten the `withPoints` filter to keep only achievements whose `points` is non-null and greater than zero. Second, accumulate both sums in `long`. Everything downstream of the filter already works off `withPoints`. Tightening the filter alone also fixes the "0 / 0 G" case, because the `isEmpty` check then does what its comment says.

There is another obvious option. I could keep the filter as is and decide whether to draw from `totalPoints > 0` after summing. That fixes the all-zero case but not the negative case: 10 and -5 still give a positive total and draw "10 / 5 G". Clamping negative values to zero inside the sums would fix both cases. But it keeps entries in `withPoints` that contribute nothing, so the emptiness test would again disagree with the comment. Filtering at one place, before anything is counted, keeps a single definition of "carries points" for the emptiness test and both sums.

While replacing the summing I also collapse the two passes into one. Today the code builds `unlockedWithPoints` only to iterate it once, and both loops repeat the null check that the filter already guarantees. With the filter in place every element of `withPoints` has a non-null positive value. A single loop over `withPoints` can add each value to `totalPoints` and, when `unlocked` is set, to `earnedPoints`. This is not a separate cleanup. The sums have to be rewritten for `long` anyway, and one loop makes it obvious that earned is a subset of total, which is the invariant the negative case used to break.

Variable scoping needs a check. The filter loop gets a local `Integer points` inside the `for` body, and the summing loop gets a `long points` inside the `while` body under the `if`. The two scopes do not overlap, and neither name exists in an enclosing scope of this block. The `achievement` local in the new loop likewise does not clash: the earlier uses live inside the trophy loop's own `while` blocks, which have closed by then.

The composer group handling around this code must not change. `composer.U(-988017652)` is still opened right after the filter and is still closed by the `composer.p(false)` after the `if`, whether or not the line is drawn. My change stays between those two calls and alters neither. The text call, its modifier, style and colour stay as they are, so a drawn line looks exactly as before.

The trophy counters above are untouched. They count achievements by `grade` and `unlocked` and never look at `points`, so an achievement with zero or negative points still appears in its trophy row. That is correct: having no points does not mean it is not an achievement. Only the points summary is about point values.

Callers are unaffected. The achievements screen constructs this class with a colour, the filter state and the achievements state. The details layout uses the disc-chip constructor, whose branch does not touch the points code at all. Neither constructor, field nor the `e` signature changes.

Some comments describe the old rule and must be brought in line. The comment over the filter has to say that only positive values count, and that zero and negative ones are left out of both sums. The comment over the `isEmpty` check should say "positive points". The worked example beside the sums gets a 0 entry so it shows the new exclusion, and it notes why the sums are `long`. The comment about a null or empty list, further up, stays true: an empty list still yields an empty `withPoints` and draws nothing.

For a few inputs, old output versus new: an unlocked 10, a locked 20 and one null give "10 / 30 G" both before and after. Adding a 0 entry leaves the new result at "10 / 30 G", and before it was the same too, since 0 added nothing. Three zeros with one unlocked go from "0 / 0 G" to no line at all. Unlocked 10 plus locked -5 goes from "10 / 5 G" to "10 / 10 G". Two unlocked 2,000,000,000 entries go from "-294967296 / -294967296 G" to "4000000000 / 4000000000 G".

Tests should fix those cases. All-zero and all-null lists must draw no points line while still balancing the composer groups. A mix of positive, zero, negative and null values must sum only the positive ones, with earned never exceeding total. Values near `Integer.MAX_VALUE` must produce the exact unwrapped sum in the text. An ordinary case should confirm the string format is unchanged.

@@ -228,38 +228,36 @@
                             composer.p(false);
                         }
                         composer.p(false);
-                        // Only achievements with a non-null points value feed the points line.
-                        // Those without points are left out of both sums.
+                        // Only achievements with a positive points value feed the points line.
+                        // Those without points, and those reporting zero or a negative value,
+                        // are left out of both sums.
                         ArrayList withPoints = new ArrayList();
                         for (Object element : achievements) {
-                            if (((Achievement) element).points != null) {
+                            Integer points = ((Achievement) element).points;
+                            if (points != null && points.intValue() > 0) {
                                 withPoints.add(element);
                             }
                         }
                         composer.U(-988017652);
-                        // If no achievement carries points, no points line is drawn at all, rather
-                        // than a "0 / 0 G" line.
+                        // If no achievement carries positive points, no points line is drawn at
+                        // all, rather than a "0 / 0 G" line.
                         if (!withPoints.isEmpty()) {
-                            ArrayList unlockedWithPoints = new ArrayList();
-                            for (Object element : withPoints) {
-                                if (((Achievement) element).unlocked) {
-                                    unlockedWithPoints.add(element);
-                                }
-                            }
-                            Iterator earnedIterator = unlockedWithPoints.iterator();
+                            // Both sums are kept as long so that large point values from the
+                            // achievement data add up instead of wrapping past Integer.MAX_VALUE.
                             // earnedPoints sums only unlocked entries, while totalPoints sums
-                            // every entry with points. For example, an unlocked 10, a locked 20
-                            // and one null give "10 / 30 G".
-                            int earnedPoints = 0;
-                            while (earnedIterator.hasNext()) {
-                                Integer points = ((Achievement) earnedIterator.next()).points;
-                                earnedPoints += points != null ? points.intValue() : 0;
-                            }
-                            Iterator totalIterator = withPoints.iterator();
-                            int totalPoints = 0;
-                            while (totalIterator.hasNext()) {
-                                Integer points = ((Achievement) totalIterator.next()).points;
-                                totalPoints += points != null ? points.intValue() : 0;
+                            // every entry with points, so earnedPoints never exceeds it. For
+                            // example, an unlocked 10, a locked 20, a 0 and one null give
+                            // "10 / 30 G".
+                            long earnedPoints = 0L;
+                            long totalPoints = 0L;
+                            Iterator pointsIterator = withPoints.iterator();
+                            while (pointsIterator.hasNext()) {
+                                Achievement achievement = (Achievement) pointsIterator.next();
+                                long points = achievement.points.intValue();
+                                totalPoints += points;
+                                if (achievement.unlocked) {
+                                    earnedPoints += points;
+                                }
                             }
                             String pointsText = earnedPoints + " / " + totalPoints + " G";
                             Y.q pointsModifier = androidx.compose.foundation.layout.a_2.k(modifier, 6, 8, 0.0f, 0.0f, 12);
